When a background image upload fails, the view only leaves its loading state. Nothing tells the user that the image never arrived, while a failed attempt to select a background for the same slot is reported. A failed upload to any of the four slots should be reported to the view as a failed selection is, after loading ends. Selecting and uploading should also share one definition of how a request ends, so that the slots cannot drift apart again. Successful replies, server rejections shown as toasts, cached keys and public methods stay as they are.

The gap sits in the upload methods' error handling. When the stream fails, their onError calls onLoad on the view and stops there. The comment in uploadSettingBackground says so plainly: onReset is not called, so the view shows no network error. The user picks a picture, the loading state comes and goes, and the screen gives no sign that the picture was lost.

The set methods treat the same event differently. Their onError calls onLoad and then onReset, in that order, so the view stops loading before it reports the error. Both kinds of request talk to the same ResumeView and concern the same four slots, so I see no reason for the user to hear about a failed selection but not a failed upload.

The cause is the way the class is built. Each set and upload method carries its own anonymous Subscriber with its own onCompleted, onError, onNext and handleResult. The four set versions do the same thing, and the four upload versions differ only in the SpUtils key they clear. With eight separate copies of how a request ends, one group can lack a step and nothing in the structure makes that stand out.

The smallest remedy is one more onReset line in each of the four upload handlers. That would close the gap today, but it leaves eight copies that have to be kept in agreement by hand. Since the missing step comes from that copying, I prefer to write the ending once and let all eight methods use it.

I therefore want an inner class, SlotSubscriber, which holds onCompleted, onError, onNext and a handleResult that passes the reply to showResult. That is exactly what a set request needs, so the set methods can use it directly. UploadSubscriber extends it, takes the key to clear as a constructor argument, and replaces only handleResult. An upload then has no onError of its own, so it cannot miss the onReset step.

I considered going further and moving the whole chain, including onRefresh and the scheduler calls, into one helper that takes the request as an argument. Java evaluates that argument first, so the API method would run before onRefresh, whereas setSettingBackground calls onRefresh first. The order probably matters little, but it is not part of this task. Keeping the chain in each method preserves it and leaves the API call readable where it is made.

Take a concrete failure: uploadResumeBackground is called and the connection drops, so the stream ends with an IOException. Under the present lines the view receives onLoad and nothing else. Under the new lines onError comes from SlotSubscriber, so the view receives onLoad and then onReset. The cached "minebgimg3" entry is untouched in both cases, because handleResult never runs.

Now a reply that does arrive. If its result status is 1, the upload handler saves over "minebgimg3" as it does now, and onCompleted then calls onLoad. If the status is 0, the user gets the result_str toast and the cached entry stays. That second case must not trigger onReset: the server has answered and explained itself, and a network error on top of the toast would be misleading. Because the branch stays inside handleResult, it never reaches onError.

One consequence goes slightly beyond lost connections. RxJava routes an exception thrown in onNext to onError, so an upload reply that is not a String, or that makes the parsing code throw, also ends there. Today that is as silent as a dropped connection; afterwards it is reported through onReset. I think that is right, since the upload cannot be confirmed, and a set request whose reply fails the String cast already behaves this way.

The set methods should show no difference at all. For setKongjianBackground(12) the reply goes unparsed to showResult and then onLoad follows, and a failure gives onLoad and then onReset, both before and after. Their public signatures stay as they are. SetminechosegbAty passes the id of the picked item to setSettingBackground, and MIneBgAty hands its parts to uploadKongjianBackground; both calls keep compiling and keep their meaning.

On types, the present code subscribes with a raw Subscriber and casts inside onNext. I declare the shared class as Subscriber<Object>, which a stream of any element type accepts, and keep the cast to String in one place. The classes are inner rather than static because they need referent, which the anonymous ones also reach through the presenter. The non-null check before each view callback moves over in the same form.

The keys deserve care, since they are the only thing that varies between the upload handlers. I keep each literal in the method it belongs to: "minebgimg", "aminebgimg", "minebgimg3" and "minebgimg4". For the last three I also keep the remark about which selection type writes the key. Mixing up two of them would clear the wrong slot without any visible error, so the key should be readable right beside the upload call.

Some comments have to follow. The file header says that only the list and set methods report failures through onReset, which stops being true. The remark in setSettingBackground about every callback below running on the main thread also needs new wording, because the callbacks no longer stand below it. I leave listBackgrounds alone: by the header it already reports failures, and its reply goes to onMessage and belongs to no single slot.

A test should pin the order of view calls for each of the four uploads when the stream fails: onLoad, then onReset, with no write to the cached key. It should also check that status 1 clears exactly the key of its own slot, and that another status gives a toast without onReset. For the set methods, one success and one failure case each would guard the behaviour that must not move. What still has to be checked is how the upload screen responds to onReset; it probably shows the same network error as for a failed selection.

@@ -4,8 +4,8 @@
  * call on an io thread, observes on the Android main thread, and calls onLoad when the stream
  * completes or fails. The set methods pass the server reply to showResult, listBackgrounds passes
  * it to onMessage, and the upload methods parse it themselves, clearing the matching SpUtils key
- * on success and showing a toast otherwise. Only the list and set methods report failures through
- * onReset.
+ * on success and showing a toast otherwise. Every method reports a failed stream through onReset.
+ * The set and upload methods share their callbacks through SlotSubscriber.
  */
 package com.dalvivio.zlapp.Personalui.minebg.presenter;
 
@@ -32,6 +32,60 @@
     TokenApiService api = new TokenApiService();
 
     /**
+     * Callbacks shared by all set and upload requests. As it stands it serves the set methods,
+     * which pass the reply on to the view.
+     */
+    private class SlotSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            if (referent!=null) referent.get().onLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onLoad runs first, so the view ends its loading state before onReset reports the
+            // error.
+            if (referent!=null) referent.get().onLoad();
+            if (referent!=null) referent.get().onReset();
+        }
+
+        @Override
+        public void onNext(Object data) {
+            // This cast expects the API to emit the response body as a String and throws
+            // ClassCastException for anything else.
+            handleResult((String) data);
+        }
+
+        protected void handleResult(String data) {
+            // The reply is handed to the view unparsed; what happens to it is up to the view.
+            if (referent!=null) referent.get().showResult(data);
+        }
+    }
+
+    /**
+     * Variant for the upload methods, which parse the reply here instead of passing it on.
+     */
+    private class UploadSubscriber extends SlotSubscriber {
+        private final String cacheKey;
+
+        UploadSubscriber(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected void handleResult(String data) {
+            MsgBean msgBean = GsonHelper.fromJson(data, MsgBean.class);
+            // Status 1 clears the URL cached under cacheKey. Any other status shows result_str as
+            // a toast and leaves the cached URL as it was.
+            if (msgBean.getResult_status() == 1) {
+                SpUtils.save(new String[]{"tel_login",cacheKey,""});
+            } else {
+                UiUtils.showToast(msgBean.getResult_str());
+            }
+        }
+    }
+
+    /**
      * desc: 设置背景 (type = 1)
      */
     public void setSettingBackground(int id) {
@@ -39,39 +93,12 @@
         // each callback.
         if (referent!=null) referent.get().onRefresh();
         // The id travels as a string, so 12 becomes "12". The network work runs on
-        // Schedulers.io(), and every callback below runs on the main thread, so the view can touch
-        // its widgets directly.
+        // Schedulers.io(), and the SlotSubscriber callbacks run on the main thread, so the view
+        // can touch its widgets directly.
         api.setSettingBackground(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onLoad runs first, so the view ends its loading state before onReset
-                        // reports the error.
-                        if (referent!=null) referent.get().onLoad();
-                        if (referent!=null) referent.get().onReset();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // The raw Subscriber receives an Object. This cast expects the API to emit
-                        // the response body as a String and throws ClassCastException for anything
-                        // else.
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        // The reply is handed to the view unparsed; what happens to it is up to
-                        // the view.
-                        if (referent!=null) referent.get().showResult(data);
-                    }
-                });
+                .subscribe(new SlotSubscriber());
     }
 
     /**
@@ -83,28 +110,7 @@
         api.setKongjianBackground(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                        if (referent!=null) referent.get().onReset();
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        if (referent!=null) referent.get().showResult(data);
-                    }
-                });
+                .subscribe(new SlotSubscriber());
     }
 
     /**
@@ -116,36 +122,7 @@
         api.uploadSettingBackground(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Upload failures only end the loading state; onReset is not called, so
-                        // the view shows no network error.
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        MsgBean msgBean = GsonHelper.fromJson(data, MsgBean.class);
-                        // Status 1 clears the cached "minebgimg" URL by saving an empty string.
-                        // Any other status shows result_str as a toast and leaves the cached URL
-                        // as it was.
-                        if (msgBean.getResult_status() == 1) {
-                            SpUtils.save(new String[]{"tel_login","minebgimg",""});
-                        } else {
-                            UiUtils.showToast(msgBean.getResult_str());
-                        }
-                    }
-                });
+                .subscribe(new UploadSubscriber("minebgimg"));
     }
 
     /**
@@ -157,27 +134,7 @@
         api.setResumeBackground(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                        if (referent!=null) referent.get().onReset();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        if (referent!=null) referent.get().showResult(data);
-                    }
-                });
+                .subscribe(new SlotSubscriber());
     }
 
     /**
@@ -220,33 +177,8 @@
         api.uploadKongjianBackground(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        MsgBean msgBean = GsonHelper.fromJson(data, MsgBean.class);
-                        if (msgBean.getResult_status() == 1) {
-                            // Same handling as uploadSettingBackground, but this clears
-                            // "aminebgimg", the key that type 2 selections write.
-                            SpUtils.save(new String[]{"tel_login","aminebgimg",""});
-                        } else {
-                            UiUtils.showToast(msgBean.getResult_str());
-                        }
-                    }
-                });
+                // "aminebgimg" is the key that type 2 selections write.
+                .subscribe(new UploadSubscriber("aminebgimg"));
     }
     /**
      * desc: 上传类型3的背景图
@@ -256,32 +188,8 @@
         api.uploadResumeBackground(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        MsgBean msgBean = GsonHelper.fromJson(data, MsgBean.class);
-                        if (msgBean.getResult_status() == 1) {
-                            // Clears "minebgimg3", the key that type 3 selections write.
-                            SpUtils.save(new String[]{"tel_login","minebgimg3",""});
-                        } else {
-                            UiUtils.showToast(msgBean.getResult_str());
-                        }
-                    }
-                });
+                // "minebgimg3" is the key that type 3 selections write.
+                .subscribe(new UploadSubscriber("minebgimg3"));
     }
     /**
      * desc: 上传类型4的背景图
@@ -292,32 +200,8 @@
         api.uploadJobBackground(params, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        MsgBean msgBean = GsonHelper.fromJson(data, MsgBean.class);
-                        if (msgBean.getResult_status() == 1) {
-                            // Clears "minebgimg4", the key that type 4 selections write.
-                            SpUtils.save(new String[]{"tel_login","minebgimg4",""});
-                        } else {
-                            UiUtils.showToast(msgBean.getResult_str());
-                        }
-                    }
-                });
+                // "minebgimg4" is the key that type 4 selections write.
+                .subscribe(new UploadSubscriber("minebgimg4"));
     }
     /**
      * desc: 设置背景 (type = 4)
@@ -329,27 +213,7 @@
         api.setJobBackground(id + "", t)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent!=null) referent.get().onLoad();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent!=null) referent.get().onLoad();
-                        if (referent!=null) referent.get().onReset();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((String) data);
-                    }
-
-                    private void handleResult(String data) {
-                        if (referent!=null) referent.get().showResult(data);
-                    }
-                });
+                .subscribe(new SlotSubscriber());
     }
 
 }
